Opening the calendar or birthday-detail screen does avoidable work on every tap. Each open allocates another listener, although that listener has nothing specific to the open. It also builds a key/value object for calendarJson that is turned into text at once and dropped, and it sets a year that never reaches the payload.

Make the open path cheaper. The launch payload must stay the same text, with or without a cached user, it must still reflect the session at each open, and token updates must be handled as today. The module may receive the same listener on repeated opens.

Both navigateToBirthdayDetail and navigateToCalendarModule follow the same path: they construct the module object, build a MainParams through getCalendarModuleParam, and call getCalendarActionListener for a listener. All of this runs synchronously between the tap and the launch of the screen, so it is the path worth trimming. No single step is expensive, and I expect a modest gain in allocations rather than a dramatic one. The work I want to remove has no effect on the result, though, so there is little to weigh against it.

The first piece of waste is the listener. getCalendarActionListener returns a new anonymous BrickActionListener on every call. Its listen method uses only its own arguments and sessionPreference, which belongs to the navigator. It does not capture the Context, the launch parameters or any flag about which screen was opened. Two listeners from two opens of the same navigator therefore behave identically, and the second allocation buys nothing.

The second piece is the nested JSON. calendarParams is a JSONObject that lives for a few lines: receiver_id is put into it, year is put with null, and then toString is called and the object is discarded. In org.json, put with a null value removes the key, so the year call only tries to remove a key that was never there. The map behind the JSONObject exists just to hold at most one entry until it is serialized.

For the listener, I will turn the function into a property, calendarActionListener, initialized with the navigator. sessionPreference is a constructor property, so it is already assigned when the initializer runs, and listen reads it only when the module calls back. I considered by lazy, but its holder object and its synchronization would cost more than the one small listener it defers. The price of eager creation is that a navigator which never opens a screen still holds one listener.

I will not move the listener into a companion or a top-level object. It needs sessionPreference, which arrives by injection, and a static holder would have to be handed that dependency somehow. NavigationModule binds CalendarNavigationImpl to CalendarNavigation, and the generated factory calls the two-argument constructor, so that signature stays as it is. If the binding has no scope, each injected navigator gets its own listener, which is still one per navigator instead of one per open.

For the nested JSON, I will write the text directly with JSONStringer from the same org.json package. On Android, JSONObject.toString itself drives a JSONStringer, so the quoting and escaping rules stay the same while the intermediate map disappears. A hand-written string template would be shorter, but it would depend on the id never needing escaping, and the type of id is something I would rather not rely on here. The only awkward part is that the opening method is called object, a Kotlin keyword, so the call needs backticks.

With a cached user whose id is 42, the present code puts the string "42" under receiver_id, removes the absent year, and gets {"receiver_id":"42"}. The new code converts the id to the same string, opens the object, writes the key and the value, closes the object, and gets {"receiver_id":"42"} as well. That text is then put under calendarJson in params exactly as before, so the nested value is still a string and not a JSON child.

With no cached user, user?.id?.toString() is null. Today the put call with null leaves receiver_id out, and calendarParams.toString() gives {}. JSONStringer has no such rule: passing it a null value would write receiver_id with a JSON null, which is a different payload. The new code therefore needs an explicit check and writes the key only when receiverId is not null, which gives {} again. The same check covers a user whose id is null.

I will not keep the finished payload between opens, although that would save more. It is derived from sessionPreference and remoteConfigFlagProvider, and both can probably change between two taps, for example after a login or a token update. Detecting that reliably would need knowledge of everything getDefaultJsonObject reads. Reading the user and building the default JSON on each open therefore stays, and the result is still current.

The token handling should not change at all. The condition on ACTION_UPDATE_TOKEN and non-null data, the fallbacks to an empty string, and the Int cast followed by orZero move over as they are. An expires_in of 3600 is still stored as 3600, while 3600.0 still fails the cast and goes through orZero. Every accepted update still reaches setCachedMsiAuthData, even when it repeats the previous tokens. Skipping repeats would require knowing what the session currently holds, and this class does not track that.

The one difference the module can observe is identity: a second open passes the same listener instance as the first. That is harmless if the module simply calls it back. It would matter only if the module registered listeners by identity and removed one when a screen closed while another was still open, so I still have to check how it stores them. The header comment says that each open attaches a new listener, and that sentence must change along with the code.

A test should pin down the payload text for a user with id 42 and for no user, expecting {"receiver_id":"42"} and {} under calendarJson, with no year in either. It should also change the cached user between two opens and expect the second payload to carry the new id, which protects the decision not to keep the payload. For the listener, it should send an ACTION_UPDATE_TOKEN after each of two opens and check that both updates reach sessionPreference, and that another action or null data does not.

@@ -1,7 +1,7 @@
 /*
  * Opens the calendar and birthday-detail screens of an external module and keeps the session's MSI
  * token in sync with it. Each open builds fresh launch parameters from the current session and
- * attaches a new listener. The module calls that listener back with named actions, and a token
+ * passes the navigator's one listener. The module calls it back with named actions, and a token
  * update is cached in SessionPreference.
  */
 package co.sylenex.navigator
@@ -25,7 +25,7 @@
 
 import javax.inject.Inject
 
-import org.json.JSONObject
+import org.json.JSONStringer
 
 class CalendarNavigationImpl @Inject constructor(
     private val sessionPreference: SessionPreference,
@@ -43,26 +43,24 @@
 
     /**
      * Only ACTION_UPDATE_TOKEN with a non-null map is handled; any other action, or a null map, is
-     * ignored.
+     * ignored. The listener holds nothing specific to one open, so a single instance serves them all.
      */
-    private fun getCalendarActionListener(): BrickActionListener {
-        return object : BrickActionListener {
-            override fun listen(actionName: String, data: HashMap<String, Any>?, actionCallback: ActionCallback) {
-                if (actionName == ACTION_UPDATE_TOKEN && data != null) {
-                    val newMsiAuthData = data.run {
-                        // Missing or wrongly typed entries fall back instead of throwing: a
-                        // non-String token becomes "". expires_in must be a boxed Int, so a Long
-                        // or Double such as 3600.0 casts to null and goes through orZero.
-                        MsiAuthData(
-                            refreshToken = (get(KEY_REFRESH_TOKEN) as? String) ?: "",
-                            accessToken = (get(KEY_ACCESS_TOKEN) as? String) ?: "",
-                            expiresIn =  (get(KEY_EXPIRES_IN) as? Int).orZero(),
-                            tokenType = (get(KEY_TOKEN_TYPE) as? String) ?: "",
-                        )
-                    }
+    private val calendarActionListener: BrickActionListener = object : BrickActionListener {
+        override fun listen(actionName: String, data: HashMap<String, Any>?, actionCallback: ActionCallback) {
+            if (actionName == ACTION_UPDATE_TOKEN && data != null) {
+                val newMsiAuthData = data.run {
+                    // Missing or wrongly typed entries fall back instead of throwing: a
+                    // non-String token becomes "". expires_in must be a boxed Int, so a Long
+                    // or Double such as 3600.0 casts to null and goes through orZero.
+                    MsiAuthData(
+                        refreshToken = (get(KEY_REFRESH_TOKEN) as? String) ?: "",
+                        accessToken = (get(KEY_ACCESS_TOKEN) as? String) ?: "",
+                        expiresIn =  (get(KEY_EXPIRES_IN) as? Int).orZero(),
+                        tokenType = (get(KEY_TOKEN_TYPE) as? String) ?: "",
+                    )
+                }
 
-                    sessionPreference.setCachedMsiAuthData(newMsiAuthData)
-                }
+                sessionPreference.setCachedMsiAuthData(newMsiAuthData)
             }
         }
     }
@@ -74,13 +72,18 @@
     private fun getCalendarModuleParam(): MainParams {
         val user = sessionPreference.user
         val params = BrickHelper.getDefaultJsonObject(sessionPreference, remoteConfigFlagProvider)
-        val calendarParams = JSONObject().apply {
-            // In org.json, put with a null value removes the key, so receiver_id is left out when
-            // no user or id is cached. An id of 42 is sent as the string "42".
-            put("receiver_id", user?.id?.toString())
-            put("year", null)
-        }
-        params.put("calendarJson", calendarParams.toString())
+        val receiverId = user?.id?.toString()
+        // Only the text is needed, so it is written directly instead of through a JSONObject.
+        // JSONStringer would write a null value as JSON null, so receiver_id is skipped explicitly
+        // when no user or id is cached. An id of 42 is sent as the string "42".
+        val calendarJson = JSONStringer().apply {
+            `object`()
+            if (receiverId != null) {
+                key("receiver_id").value(receiverId)
+            }
+            endObject()
+        }.toString()
+        params.put("calendarJson", calendarJson)
 
         return MainParams(params.toString())
     }
@@ -89,7 +92,7 @@
         SylenexModule(context, BricksEngineManager).openTmBirthdayDetail(
             context,
             getCalendarModuleParam(),
-            actionListener = getCalendarActionListener()
+            actionListener = calendarActionListener
         )
     }
 
@@ -97,7 +100,7 @@
         SylenexModule(context, BricksEngineManager).openTmCalendar(
             context,
             getCalendarModuleParam(),
-            actionListener = getCalendarActionListener()
+            actionListener = calendarActionListener
         )
     }
 
